The database never actually checks its schema. Whenever Room asks whether the tables on disk match what the app expects, the answer is always yes. That happens, for example, with a pre-packaged file or a database that lacks the identity-hash table. A file with a missing column, a changed nullability or an absent table is accepted. The app then fails later, inside an unrelated DAO query, with a confusing SQLite error. Validation should compare each of the seven tables with the columns the app creates. It should reject a mismatch with a message that names the table and shows the expected and found schemas.

The open helper's delegate does real work in createAllTables, dropAllTables and onOpen, but its onValidateSchema returns a ValidationResult of true with a null message and looks at nothing. The identity hash written into room_master_table covers the common path. A database this class created itself carries IDENTITY_HASH, and RoomOpenHelper compares that value on open. Validation is probably asked for only in the remaining cases: a database that has tables but no master table (a pre-packaged asset, or a file made by other tooling), and the state right after a migration. Those are exactly the cases where nothing vouches for the schema, and that is where the method says yes unconditionally.

The cost of that answer is a late, misleading failure. Suppose a pre-packaged file has CHANNEL_TABLE without the isPopular column. Today it is accepted, probably stamped with the current hash, and trusted from then on. The first ChannelDao query that selects isPopular then dies with "no such column". The DAOs sit far from the cause, and because the hash is now stored, the bad file is never looked at again. Failing at validation time, with the table name and both schemas in the message, is what RoomOpenHelper expects the delegate to do.

The file already describes the schema, but only as SQL text in CREATE. Text cannot be compared against a live table, because SQLite reports columns back through PRAGMA table_info and not as the original statement. Room's own tool for this is TableInfo in androidx.room.util. TableInfo.read(db, name) builds a description from the live table, and a TableInfo built by hand from the expected columns can be compared to it with equals. Room already sits on the classpath through RoomOpenHelper and RoomMasterTable, so one import of TableInfo is all that is needed. I also need LinkedHashMap so the expected tables keep the order of TABLES.

I keep the expected schema separate from CREATE and leave CREATE untouched. Generating CREATE from a column model would be tidier, but the statements are the stored format. Any drift in whitespace or quoting would change what sqlite_master holds, and a fresh install would then no longer match what older installs wrote. Leaving the strings character for character and adding a parallel description is the safe choice. The CREATE Javadoc will say plainly that the two must change together.

The expected description lives in a static method, expectedTables, that returns a LinkedHashMap from table name to TableInfo in TABLES order. Two small static helpers keep it readable. column wraps the six-argument TableInfo.Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. table collects columns into a map keyed by column name and builds a TableInfo with empty foreign-key and index sets. None of the seven CREATE statements declares a foreign key or an index, so empty sets are correct rather than a shortcut. Each table's single PRIMARY KEY column gets position 1 and every other column gets 0.

The column flags have to be read off CREATE exactly. Every id, channelListid, catId, both channelId columns and channelID are INTEGER NOT NULL, so notNull is true. Every TEXT column is nullable. isPopular is INTEGER without NOT NULL, so it is nullable too. That is the one nullable INTEGER column, and getting its flag wrong would reject a correct database, so a test should cover it. Names keep their exact spelling, including channelListid, image_url and channelID, because TableInfo keys columns by name.

In onValidateSchema I walk TABLES rather than the map's keys. TABLES is what the rest of the class treats as the list of tables, and the header comment already warns that a table present in only one list gets partial handling. For each name I fetch the expected TableInfo. If it is missing, I return an invalid result saying the table has no expected schema. That turns the drift the header describes into an immediate, named failure instead of a silent pass. Otherwise I read the live table and compare. On a mismatch the message starts with the table name, followed by "Expected:" and "Found:" blocks built from TableInfo's toString, much like the messages Room produces for its own schemas. After the loop, a size check catches the opposite drift: an expected table that TABLES never mentions. TABLES has no duplicates, and every entry was just found in the map, so a larger map can only mean an extra entry.

Take the isPopular example under the new lines. The expected CHANNEL_TABLE info has seven columns. TableInfo.read returns six, with no isPopular, so the two are not equal and the result is invalid with a message beginning "CHANNEL_TABLE.". A second case: a file where isPopular is declared INTEGER NOT NULL. The live column reports notNull true and the expected one says false, so the same table fails. Under the present lines both cases return valid. A database produced by createAllTables matches every entry, since the expected columns were taken from the very statements it ran, and validation passes as before.

A table that is absent altogether also fails. TableInfo.read on a name with no table yields an info with no columns, which cannot equal an expected info with at least one column. So a pre-packaged file missing FREQUENTLY_TABLE is rejected and named instead of accepted.

There are a few things I leave alone. Default values play no part, because no CREATE statement declares a DEFAULT, and passing null for defaultValue matches what PRAGMA table_info reports for such columns. Affinity is derived by TableInfo.Column from the declared type, so "INTEGER" and "TEXT" compare cleanly with what SQLite returns. Tables outside TABLES, such as room_master_table or android_metadata, are never read, so they cannot make validation fail.

The comments need to match. The file header currently lists what the class does without validation, and says only create, drop, clear and invalidation loop over the lists. It should now mention the schema check and say that validation reports both kinds of drift. The TABLES Javadoc should say validation walks it in order. The class Javadoc should mention the expected columns next to the schema and the DAOs. The IDENTITY_HASH comment stays true as written, since the hash is still written and compared exactly as before.

Nothing a caller uses changes shape. The DAO accessors, TABLES, CREATE, IDENTITY_HASH, clearAllTables and the invalidation tracker behave exactly as they do now. The only observable difference is that opening a database whose tables differ from CREATE now fails with a validation error where it used to succeed. I believe that is the whole point, and it only ever affects files that were already broken.

For tests, I would build an in-memory database and run the delegate's createAllTables. Then I would assert that onValidateSchema reports valid, and that expectedTables returns keys equal to TABLES in the same order. After that I would recreate CHANNEL_TABLE without isPopular, and separately with isPopular NOT NULL, and assert that each gives an invalid result whose message starts with "CHANNEL_TABLE". Dropping FREQUENTLY_TABLE should give an invalid result naming it. One more check should confirm that a database with the ad_id_table columns in a different order still validates, since TableInfo compares columns by name and not by position.

@@ -1,8 +1,10 @@
 /*
  * Backs TvDatabase: it creates the seven tables on first open, lets RoomOpenHelper check the
- * stored identity hash, tracks the tables for change notices and hands out cached DAOs. Create,
- * drop, clear and invalidation each loop over TABLES or CREATE, so a table listed in only one of
- * the two is only partly handled.
+ * stored identity hash, checks the live columns of each table against the expected schema when
+ * RoomOpenHelper asks for validation, tracks the tables for change notices and hands out cached
+ * DAOs. Create, drop, clear, validation and invalidation each loop over TABLES or CREATE, so a
+ * table listed in only one of the two is only partly handled; validation reports a table in
+ * TABLES with no expected schema, and an expected schema for a table missing from TABLES.
  */
 package com.garviza.cachemanager;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,20 +29,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** TvDatabase as Room builds it: the schema of its seven tables and one instance of each DAO. */
+/**
+ * TvDatabase as Room builds it: the schema of its seven tables, the columns each one must have,
+ * and one instance of each DAO.
+ */
 public final class TvDatabase_Impl extends TvDatabase {
     /**
      * This is also the list the invalidation tracker watches, so LiveData queries on these tables
-     * run again after writes to them.
+     * run again after writes to them. onValidateSchema checks the tables in this order against
+     * expectedTables.
      */
     static final String[] TABLES = {"ad_id_table", "BANNER_TABLE", "CATEGORY_TABLE", "CHANNEL_TABLE", "FAVORITE_TABLE", "FREQUENTLY_TABLE", "TV_SHOW_TABLE"};
     /**
      * There is one statement per table, in the same order as TABLES. IF NOT EXISTS makes a
-     * repeated run harmless.
+     * repeated run harmless. expectedTables describes the columns these statements produce, so a
+     * change to one needs the same change to the other.
      */
     static final String[] CREATE = {
         "CREATE TABLE IF NOT EXISTS `ad_id_table` (`id` INTEGER NOT NULL, `fbBanner` TEXT, `fbInterstitial` TEXT, `admobBanner` TEXT, `admobInterstitial` TEXT, PRIMARY KEY(`id`))",
@@ -57,6 +66,64 @@
     static final String IDENTITY_HASH = "7d1a6c0e5b3f4a2d9c8e1f0a6b5c4d3e";
 
     /**
+     * The columns that CREATE gives each table, keyed by table name in the order of TABLES. Types
+     * are the declared ones, notNull follows NOT NULL, and the primary key position is 1 for the
+     * single key column and 0 for the rest. None of the tables has a foreign key or an index.
+     */
+    static Map<String, TableInfo> expectedTables() {
+        Map<String, TableInfo> tables = new LinkedHashMap<>();
+        tables.put("ad_id_table", table("ad_id_table",
+                column("id", "INTEGER", true, 1),
+                column("fbBanner", "TEXT", false, 0),
+                column("fbInterstitial", "TEXT", false, 0),
+                column("admobBanner", "TEXT", false, 0),
+                column("admobInterstitial", "TEXT", false, 0)));
+        tables.put("BANNER_TABLE", table("BANNER_TABLE",
+                column("id", "INTEGER", true, 1),
+                column("bannerTitle", "TEXT", false, 0),
+                column("image_url", "TEXT", false, 0),
+                column("link", "TEXT", false, 0),
+                column("channelListid", "INTEGER", true, 0)));
+        tables.put("CATEGORY_TABLE", table("CATEGORY_TABLE",
+                column("id", "INTEGER", true, 1),
+                column("name", "TEXT", false, 0),
+                column("imageUrl", "TEXT", false, 0)));
+        tables.put("CHANNEL_TABLE", table("CHANNEL_TABLE",
+                column("id", "INTEGER", true, 1),
+                column("catId", "INTEGER", true, 0),
+                column("name", "TEXT", false, 0),
+                column("liveChannelReferer", "TEXT", false, 0),
+                column("iconUrl", "TEXT", false, 0),
+                column("liveUrl", "TEXT", false, 0),
+                column("isPopular", "INTEGER", false, 0)));
+        tables.put("FAVORITE_TABLE", table("FAVORITE_TABLE",
+                column("channelId", "INTEGER", true, 1)));
+        tables.put("FREQUENTLY_TABLE", table("FREQUENTLY_TABLE",
+                column("channelId", "INTEGER", true, 1)));
+        tables.put("TV_SHOW_TABLE", table("TV_SHOW_TABLE",
+                column("id", "INTEGER", true, 1),
+                column("showName", "TEXT", false, 0),
+                column("showDate", "TEXT", false, 0),
+                column("image_url", "TEXT", false, 0),
+                column("channelID", "INTEGER", true, 0)));
+        return tables;
+    }
+
+    /** Builds the expected TableInfo of one table from its columns, keyed by column name. */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        Map<String, TableInfo.Column> byName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            byName.put(column.name, column);
+        }
+        return new TableInfo(name, byName, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** One expected column. No table declares a DEFAULT, so the default value is always null. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
      * Holds one DAO per class, filled on first request by dao.
      */
     private final Map<Class<?>, Object> daos = new HashMap<>();
@@ -108,6 +175,24 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Reads each table in TABLES back from the database and compares it with
+                // expectedTables, so a file whose tables differ from CREATE is rejected here,
+                // naming the table, instead of failing later inside a DAO query.
+                Map<String, TableInfo> expected = expectedTables();
+                for (String table : TABLES) {
+                    TableInfo want = expected.get(table);
+                    if (want == null) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " has no expected schema.");
+                    }
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!want.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + want + "\n Found:\n" + found);
+                    }
+                }
+                // Every name in TABLES had an entry, so a larger map holds a table TABLES lacks.
+                if (expected.size() != TABLES.length) {
+                    return new RoomOpenHelper.ValidationResult(false, "Expected schema lists a table missing from TABLES.");
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
